OnboardingFragment decides whether onboarding is in progress in three separate places: when it renders a new state, when back is pressed, and when a phase asks to move on. Each one spells out the full list of states, and in the rendering code this pushes all the real work two levels deep. Anyone adding or changing a state has to keep the three lists in agreement. Please have that decision made once and used by all three, with the rendering code flatter and easier to read. Nothing should change for users: rendering, back handling and phase advancement must behave exactly as today.

The fragment asks one question in three methods: is onboarding in progress, and if so, which in-progress state is it? onNewState asks it of the state it is handed, while onBackPressed and onNextPhase ask it of viewModel.state.value. Each answers with its own when over OnboardingState, with a branch for InProgress and a combined branch for Finished and NotStarted. The states are grouped the same way every time; only what happens in each group differs.

The cost is easiest to see in onNextPhase. Its useful content is a single call, state.progressIndicatorUiModel.onGoNext.invoke(), yet it sits inside a when with an extra pair of braces, followed by a branch that lists two states only to yield Unit. onBackPressed is a little better because both of its groups do something, but it still names every state in order to say "in progress or not".

onNewState pays in depth rather than in length. The height flow, the opening of the phase and the header composition all sit inside the InProgress branch, so the comparison that keeps the tallest measurement is very far to the right. At the bottom, well away from the condition that explains it, is the branch saying that the remaining states render nothing. A reader has to reach the end to learn that the method has only one interesting case.

There is also a maintenance risk. If a paused state were added one day, somebody would have to decide three times whether it counts as in progress. Those decisions could drift apart, leaving a state that draws a header but ignores the back press, for example. Nothing in the present code is wrong in that way, but nothing ties the three lists together either.

So I want one small function that turns an OnboardingState into its InProgress form or null. I call it inProgressOrNull, following the standard library's habit of ending such names in OrNull. It is an extension on the state, because onNewState already receives a state as a parameter while the other two read the current one from the view model. A property on the fragment that always read viewModel.state.value would serve the last two but not the first.

Rendering must keep using the state it was given. If onNewState went back to the view model for the current value, it could draw something newer than the emission it is handling, and the same value could be drawn twice. Working from the argument avoids that question entirely, and it is the main reason the helper takes the state as its receiver instead of fetching one.

The shortest body would be a safe cast, as? OnboardingState.InProgress. I prefer a when with all three kinds named and no else. The present code names every state, and that is worth keeping: because the when is used as an expression, the compiler insists that it is complete, so a new kind of state forces a decision at this one spot. A cast would quietly treat the newcomer as not in progress.

The function needs nothing from the fragment, so I place it at file level and keep it private. That leaves the class and its companion with the same members as before. In particular screenBuilder stays exactly as it is, which matters because LoadingOnboardingFragment uses it to decide which screen to show. No new import is needed either, since OnboardingState is already in use throughout the file.

With that in place, onNewState begins by taking the in-progress state or returning, with a short comment that Finished and NotStarted render nothing. Everything after that line is the in-progress work in its current order: create the height flow at 0f, open the phase for Content or use a constant true flow for Loading, then set the header content. The inner when stays, because Content and Loading really do obtain their indicator visibility differently.

I considered going further and splitting phase opening and header drawing into their own functions. They share headerReferenceHeight and showProgressIndicator, so the split would mean passing both flows about through longer parameter lists, and at the shallower depth the method reads well from top to bottom. The comments there explain real behaviour, so they move along with the code they describe.

onBackPressed takes the in-progress state or returns super.onBackPressed(), and then sends the event. For an InProgress state whose index is 2, the present code sends OnBack with currentIndex 2 and does not call super; the new code does the same. For NotStarted, the present code takes the combined branch and calls super without sending an event; the new code gets null and returns through that same super call. The existing comment above it remains accurate.

onNextPhase follows the same pattern, except that null simply returns. If the view model has reached Finished by the time a phase calls back, nothing happens today and nothing happens afterwards. In progress, onGoNext is invoked once, on the model of the state read at that moment. Both callbacks still read viewModel.state.value a single time, so the check and the use cannot see two different states.

The header height logic deserves care because its lines shift even though their meaning does not. With measurements of 40 and then 32, the first exceeds 0 and is stored, while the second does not exceed 40 and is ignored, so the flow holds 40 both before and after. A fresh flow is still created for every in-progress state, so the next state starts again from 0f. I do not want to hoist that flow into a field, as it would carry an old phase's height into the next one.

Since this is meant to preserve behaviour, tests should pin down the outcomes rather than the helper. With Finished and with NotStarted, no phase is opened and no header content is set, back falls through to the default handling, and a late next callback does nothing. With Content, the phase is opened with the binding's onboardingContent id and back reports the current index. With Loading, the indicator is shown and no phase is opened. Whether such tests already exist still has to be checked, but these cases cover every kind of state, though not the in-progress branch of onNextPhase.

@@ -86,65 +86,54 @@
     }
 
     private fun onNewState(binding: FragmentOnboardingBinding, state: OnboardingState) {
-        when (state) {
-            is OnboardingState.InProgress -> {
-                // Largest header height measured so far, shared with the phase content
-                val headerReferenceHeight = MutableStateFlow(0f)
+        // Finished and NotStarted render nothing.
+        val inProgress = state.inProgressOrNull() ?: return
 
-                // A content phase reports its own indicator visibility through the container it
-                // was opened in, while Loading always shows the indicator.
-                val showProgressIndicator = when (state) {
-                    is OnboardingState.InProgress.Content -> openOnboardingPhaseInContainer.invoke(
-                        container = binding.onboardingContent.id,
-                        phase = state.phase,
-                        headerReferenceHeight = headerReferenceHeight.asStateFlow(),
-                        onNextPhase = ::onNextPhase,
-                    ).showProgressIndicator
+        // Largest header height measured so far, shared with the phase content
+        val headerReferenceHeight = MutableStateFlow(0f)
 
-                    is OnboardingState.InProgress.Loading -> MutableStateFlow(true).asStateFlow()
-                }
+        // A content phase reports its own indicator visibility through the container it
+        // was opened in, while Loading always shows the indicator.
+        val showProgressIndicator = when (inProgress) {
+            is OnboardingState.InProgress.Content -> openOnboardingPhaseInContainer.invoke(
+                container = binding.onboardingContent.id,
+                phase = inProgress.phase,
+                headerReferenceHeight = headerReferenceHeight.asStateFlow(),
+                onNextPhase = ::onNextPhase,
+            ).showProgressIndicator
 
-                // Each in-progress state replaces the header composition, so the header always
-                // reads the latest progress model and height flow.
-                binding.onboardingHeader.setContent {
-                    CollapsibleOnboardingHeader(
-                        showProgressIndicator = showProgressIndicator.collectAsState().value,
-                        progressIndicatorUiModel = state.progressIndicatorUiModel,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .computeHeight {
-                                // The value only grows: measurements of 40 and then 32 leave it at
-                                // 40, so the phase never sees the reference height shrink.
-                                if (it > headerReferenceHeight.value) {
-                                    headerReferenceHeight.value = it
-                                }
-                            },
-                    )
-                }
-            }
+            is OnboardingState.InProgress.Loading -> MutableStateFlow(true).asStateFlow()
+        }
 
-            // These states render nothing.
-            OnboardingState.Finished,
-            OnboardingState.NotStarted,
-            -> Unit
+        // Each in-progress state replaces the header composition, so the header always
+        // reads the latest progress model and height flow.
+        binding.onboardingHeader.setContent {
+            CollapsibleOnboardingHeader(
+                showProgressIndicator = showProgressIndicator.collectAsState().value,
+                progressIndicatorUiModel = inProgress.progressIndicatorUiModel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .computeHeight {
+                        // The value only grows: measurements of 40 and then 32 leave it at
+                        // 40, so the phase never sees the reference height shrink.
+                        if (it > headerReferenceHeight.value) {
+                            headerReferenceHeight.value = it
+                        }
+                    },
+            )
         }
     }
 
     override fun onBackPressed() {
         // Reads the current state synchronously. In progress, it reports the current index as an
         // OnBack event; otherwise the default back handling runs.
-        when (val state = viewModel.state.value) {
-            is OnboardingState.InProgress -> viewModel.event(
-                OnboardingEvent.OnBack(
-                    currentIndex = state.progressIndicatorUiModel.index
-                )
+        val inProgress = viewModel.state.value.inProgressOrNull() ?: return super.onBackPressed()
+        viewModel.event(
+            OnboardingEvent.OnBack(
+                currentIndex = inProgress.progressIndicatorUiModel.index
             )
-
-            OnboardingState.Finished,
-            OnboardingState.NotStarted,
-            -> super.onBackPressed()
-        }
+        )
     }
 
     /**
@@ -152,15 +141,8 @@
      * nothing outside the in-progress state.
      */
     private fun onNextPhase() {
-        when (val state = viewModel.state.value) {
-            is OnboardingState.InProgress -> {
-                state.progressIndicatorUiModel.onGoNext.invoke()
-            }
-
-            OnboardingState.Finished,
-            OnboardingState.NotStarted,
-            -> Unit
-        }
+        val inProgress = viewModel.state.value.inProgressOrNull() ?: return
+        inProgress.progressIndicatorUiModel.onGoNext.invoke()
     }
 
     companion object {
@@ -171,3 +153,15 @@
         fun screenBuilder() = ScreenBuilder(OnboardingFragment::class.java).setAnalyticsCategory(AnalyticsCategory.ONBOARDING)
     }
 }
+
+/**
+ * Returns this state while onboarding is in progress, and null when it has not started or has
+ * finished. There is no else branch on purpose: a new kind of state has to be placed here.
+ */
+private fun OnboardingState.inProgressOrNull(): OnboardingState.InProgress? = when (this) {
+    is OnboardingState.InProgress -> this
+
+    OnboardingState.Finished,
+    OnboardingState.NotStarted,
+    -> null
+}
